The reward half of the pyramid animation's final reveal step is one long run() method that does everything inline. It covers the lightning strike and item placement, the arm pose choice, the amount roll, the display-name rewrite, the console commands and two message lists. The player-name and amount substitution is copied out three times, and the two message loops are identical apart from the config path. Restructure this step so each part stands on its own and the placeholders are applied in one place. Players, the console and the config must see exactly the same results as today.

Today run() does two unrelated jobs in one body. When the animation is revealing, it strikes a lightning effect just off the middle stand and takes the fifth entry of the rewards list. It empties the stand's hand, picks a right-arm pose from three fixed angles depending on whether the item is a tool, a block or neither, moves the middle name stand and puts the reward into the stand's hand. After that, whether revealing or not, it shows the item's name. If the item has lore, it treats the first lore line as a config key and does the whole reward grant inline: roll an amount, rewrite the display name, dispatch commands and send two lists of messages.

The awkward part is the grant. The same chain of three replaceAll calls, two for the player name and one for the amount, appears once for commands and twice for messages. The two message loops are the same code with a different table entry appended to the key. The amount roll sits between reading the command list and using it, so the size variable lives a long way from its only use. Anyone who wants to change how a placeholder is substituted has to find and change three copies. Anyone reading the reveal has to get through arm-pose arithmetic before reaching the reward logic.

The plan is to pull the reveal into its own method that returns the revealed ItemStack, and the pose choice into a method that returns the EulerAngle for an item. The grant is split into an amount roll, one placeholder method, one command dispatcher and one message sender that takes the full config path. run() then reads as a short sequence: reveal if needed, show the name, stop if there is no lore, roll the amount, rename, record the win, run commands, send the two message lists in the same order as today.

I could have left the reveal branch alone and only de-duplicated the message loops, since that is the most obvious copy. But the reveal branch is the larger block in run(), and the pose choice inside it is a self-contained decision, a pure function of the item type and the legacy flag. Pulling it out keeps the three angles together and lets the reveal read as plain stand handling. A new class was also possible, but everything here touches the animation's stands, player and wonItems, and the inner class already holds that reference. Private methods on the same runnable are the lighter choice.

The order of side effects in the reveal has to stay as it is. The lightning strike comes first, then the stand's hand is set to air. Only after that does the code consult Utils.isLegacyVersion and the tool and block lists. The name stand is hidden, teleported to the location built from stands[0] with the middle stand's X and Z offsets, the item is put in hand, and the name becomes visible with the colorized display name. revealReward keeps that sequence exactly and calls armPoseFor at the same point where the inline if-chain ran. The odd use of stands[0] for the name location stays, because changing where the name stand lands is not part of this work.

armPoseFor returns early instead of calling setRightArmPose in three branches. It keeps the legacy switch between Tools and Tools2, and between Blocks and Blocks2. The tool check still comes first, so an item on both lists keeps the tool pose.

The amount roll moves unchanged into rollAmount. It reads the max from table entry 0 and the min from entry 6, adds the warning when max is below min, and only calls nextLong when max is positive and differs from min. Any exception is swallowed, with a debug print. Take a reward configured with min 1 and max 5. Under the present lines the amount is a random value from 1 to 5 inclusive, because the upper bound is max plus one. Under the new lines rollAmount returns a value from the same call with the same bounds. Now take min 10 and max 5. Today the warning is added, the guard passes because 5 is positive and not 10, and nextLong(10, 6) throws because the origin is not below the bound. The exception is caught and the amount stays 10. rollAmount does the same thing and returns 10, so that misconfiguration keeps its current outcome and its warning.

The placeholder method applies table entry 9 and then entry 1 with the player's name, then entry 7 with the amount, in that order. That is the exact chain the message loops use today, so both message lists go through it unchanged. The command chain today is slightly different: it applies entry 7 twice. I do not want this restructuring to change what reaches the console by even one character, so the dispatcher runs the shared method and then the one extra entry-7 pass. Whether that second pass is ever needed is a separate question for another day.

Because table entries are compiled as regular expressions by replaceAll, I keep replaceAll rather than switching to a literal replace. Switching would change matching if any entry relies on regex syntax, and the new method must substitute exactly as the old chains did.

The command dispatcher now fetches the command list from the key plus entry 8 itself, instead of taking it from run(). In the present lines the list is read before the amount roll. Now it is read after the display name is rewritten. That only reorders config reads, which have no side effects, so the commands run are the same. The loop keeps its shape. It skips every command while the PreRewardGiveEvent is cancelled, reads the permission for each command from the key plus entry 2, and dispatches when the permission is null, empty, or held by the player. I leave the per-command permission read where it is, since this change is about structure and not about how often the config is consulted.

The message sender takes the full path and returns early when getStringList gives null, mirroring the two null checks in place today. Then it sends each line through Common.sendColoredMessage after placeholder substitution. run() calls it first with entry 5 and then with entry 4, which keeps the order players see today. The messages are still sent when the event is cancelled, just as now. Tying them to cancellation would be a behaviour change that deserves its own discussion.

What stays in run() is the part that always happens. It takes the item from the stand's hand, or the revealed reward, and sets the name stand's custom name and visibility. An item without lore is added to wonItems and returns early. For an item with lore, it rolls the amount, rewrites the display name by replacing entry 7 with the amount, puts the new name on the name stand and stores the meta back on the item. wonItems gets the item before any command runs, as today.

A test should pin down the observable sequence for one reward with lore. With a fixed config where min equals max, say both 3, the display name on the name stand has the amount placeholder replaced by 3, and each configured command is dispatched once with the name and amount substituted. The message lists arrive in the entry-5-then-entry-4 order. A cancelled event should still yield the renamed item in wonItems and the messages, but no commands. The three arm poses should be checked for a tool, a block and a plain item on both the legacy and the current item lists. min 10 with max 5 should yield amount 10 and one warning.

@@ -35,38 +35,45 @@
         this.event = event;
     }
     
+    // strikes lightning next to the middle stand, puts the reward into its hand and shows its name
+    private ItemStack revealReward() {
+        final Location strikeLocation = this.animation.stands[2].getLocation();
+        strikeLocation.setX(this.animation.stands[2].getLocation().getX() - 0.2);
+        strikeLocation.setZ(this.animation.stands[2].getLocation().getZ() - 0.25);
+        this.animation.world.strikeLightningEffect(strikeLocation);
+        final ItemStack itemStack = (ItemStack) this.rewards.get(4);
+        this.animation.stands[2].setItemInHand(new ItemStack(Material.AIR));
+        this.animation.stands[2].setRightArmPose(this.armPoseFor(itemStack));
+        final String displayName = itemStack.getItemMeta().getDisplayName();
+        this.animation.nameStands[2].setCustomNameVisible(false);
+        final Location nameLocation = this.animation.stands[0].getLocation();
+        nameLocation.setX(this.animation.stands[2].getLocation().getX() - 0.2);
+        nameLocation.setZ(this.animation.stands[2].getLocation().getZ() - 0.25);
+        this.animation.nameStands[2].teleport(nameLocation);
+        this.animation.stands[2].setItemInHand(itemStack);
+        this.animation.nameStands[2].setCustomNameVisible(true);
+        this.animation.nameStands[2].setCustomName(Common.colorize(displayName));
+        return itemStack;
+    }
+    
+    // the arm pose depends on whether the reward is a tool, a block or anything else
+    private EulerAngle armPoseFor(final ItemStack itemStack) {
+        final boolean useFirstItemLists = Utils.isLegacyVersion();
+        final boolean isTool = useFirstItemLists ? Tools.isTool(itemStack.getType()) : Tools2.isTool(itemStack.getType());
+        if (isTool) {
+            return new EulerAngle(Math.toRadians(73.0), Math.toRadians(59.0), Math.toRadians(20.0));
+        }
+        if (useFirstItemLists ? Blocks.isBlock(itemStack.getType()) : Blocks2.isBlock(itemStack.getType())) {
+            return new EulerAngle(Math.toRadians(40.0), Math.toRadians(344.0), Math.toRadians(330.0));
+        }
+        return new EulerAngle(Math.toRadians(49.0), Math.toRadians(40.0), Math.toRadians(0.0));
+    }
+    
     @Override
     public void run() {
         ItemStack itemStack = this.animation.stands[2].getItemInHand();
         if (this.animation.revealing) {
-            // strike lightning next to the stand and put the reward into its hand
-            final Location strikeLocation = this.animation.stands[2].getLocation();
-            strikeLocation.setX(this.animation.stands[2].getLocation().getX() - 0.2);
-            strikeLocation.setZ(this.animation.stands[2].getLocation().getZ() - 0.25);
-            this.animation.world.strikeLightningEffect(strikeLocation);
-            itemStack = (ItemStack) this.rewards.get(4);
-            this.animation.stands[2].setItemInHand(new ItemStack(Material.AIR));
-            final boolean useFirstItemLists = Utils.isLegacyVersion();
-            final boolean isTool = useFirstItemLists ? Tools.isTool(itemStack.getType()) : Tools2.isTool(itemStack.getType());
-            // the arm pose depends on whether the reward is a tool, a block or anything else
-            if (isTool) {
-                this.animation.stands[2].setRightArmPose(new EulerAngle(Math.toRadians(73.0), Math.toRadians(59.0), Math.toRadians(20.0)));
-            }
-            else if (useFirstItemLists ? Blocks.isBlock(itemStack.getType()) : Blocks2.isBlock(itemStack.getType())) {
-                this.animation.stands[2].setRightArmPose(new EulerAngle(Math.toRadians(40.0), Math.toRadians(344.0), Math.toRadians(330.0)));
-            }
-            else {
-                this.animation.stands[2].setRightArmPose(new EulerAngle(Math.toRadians(49.0), Math.toRadians(40.0), Math.toRadians(0.0)));
-            }
-            final String displayName = itemStack.getItemMeta().getDisplayName();
-            this.animation.nameStands[2].setCustomNameVisible(false);
-            final Location nameLocation = this.animation.stands[0].getLocation();
-            nameLocation.setX(this.animation.stands[2].getLocation().getX() - 0.2);
-            nameLocation.setZ(this.animation.stands[2].getLocation().getZ() - 0.25);
-            this.animation.nameStands[2].teleport(nameLocation);
-            this.animation.stands[2].setItemInHand(itemStack);
-            this.animation.nameStands[2].setCustomNameVisible(true);
-            this.animation.nameStands[2].setCustomName(Common.colorize(displayName));
+            itemStack = this.revealReward();
         }
         this.animation.nameStands[2].setCustomName(Common.colorize(itemStack.getItemMeta().getDisplayName()));
         this.animation.nameStands[2].setCustomNameVisible(true);
@@ -78,8 +85,19 @@
         final ItemMeta meta = itemStack.getItemMeta();
         // the first lore line is the config section of the reward
         final String rewardKey = meta.getLore().get(0);
-        final List<String> stringList = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$5.stringTable[8]);
-        final int size = stringList.size();
+        final long amount = this.rollAmount(rewardKey);
+        final String newName = meta.getDisplayName().replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount));
+        meta.setDisplayName(newName);
+        this.animation.nameStands[2].setCustomName(Common.colorize(newName));
+        itemStack.setItemMeta(meta);
+        this.animation.wonItems.add(itemStack);
+        this.dispatchRewardCommands(rewardKey, amount);
+        this.sendRewardMessages(rewardKey + PyramidAnimation$5.stringTable[5], amount);
+        this.sendRewardMessages(rewardKey + PyramidAnimation$5.stringTable[4], amount);
+    }
+    
+    // rolls the reward amount between the configured min and max of the reward section
+    private long rollAmount(final String rewardKey) {
         final long max = MonthlyCrate.getInstance().getConfig().getLong(rewardKey + PyramidAnimation$5.stringTable[0]);
         final long min = MonthlyCrate.getInstance().getConfig().getLong(rewardKey + PyramidAnimation$5.stringTable[6]);
         long amount = min;
@@ -96,32 +114,37 @@
                 }
             }
         }
-        final String newName = meta.getDisplayName().replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount));
-        meta.setDisplayName(newName);
-        this.animation.nameStands[2].setCustomName(Common.colorize(newName));
-        itemStack.setItemMeta(meta);
-        this.animation.wonItems.add(itemStack);
-        for (int index = 0; index < size; index++) {
-            final String command = stringList.get(index);
+        return amount;
+    }
+    
+    // fills in the player name and the rolled amount
+    private String applyPlaceholders(final String text, final long amount) {
+        return text.replaceAll(PyramidAnimation$5.stringTable[9], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[1], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount));
+    }
+    
+    // runs the reward commands from the console unless the event got cancelled
+    private void dispatchRewardCommands(final String rewardKey, final long amount) {
+        final List<String> commands = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$5.stringTable[8]);
+        for (int index = 0; index < commands.size(); index++) {
+            final String command = commands.get(index);
             if (this.event.isCancelled()) {
                 continue;
             }
             final String permission = MonthlyCrate.getInstance().getConfig().getString(rewardKey + PyramidAnimation$5.stringTable[2]);
             if (permission == null || permission.isEmpty() || this.animation.player.hasPermission(permission)) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(PyramidAnimation$5.stringTable[9], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[1], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount)).replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount)));
-            }
-        }
-        List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$5.stringTable[5]);
-        if (messages != null) {
-            for (int index = 0; index < messages.size(); index++) {
-                Common.sendColoredMessage(this.animation.player, messages.get(index).replaceAll(PyramidAnimation$5.stringTable[9], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[1], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount)));
-            }
-        }
-        messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$5.stringTable[4]);
-        if (messages != null) {
-            for (int index = 0; index < messages.size(); index++) {
-                Common.sendColoredMessage(this.animation.player, messages.get(index).replaceAll(PyramidAnimation$5.stringTable[9], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[1], this.animation.player.getName()).replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount)));
-            }
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.applyPlaceholders(command, amount).replaceAll(PyramidAnimation$5.stringTable[7], Long.toString(amount)));
+            }
+        }
+    }
+    
+    // sends every line of the message list at the given config path to the player
+    private void sendRewardMessages(final String path, final long amount) {
+        final List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(path);
+        if (messages == null) {
+            return;
+        }
+        for (int index = 0; index < messages.size(); index++) {
+            Common.sendColoredMessage(this.animation.player, this.applyPlaceholders(messages.get(index), amount));
         }
     }
     static {
